The profile screen throws away edits without warning. If someone changes their nickname, or picks a new avatar (which uploads right away), and then taps the title-bar back arrow or the system back key, the screen simply closes. Nothing reaches the profile, and nothing tells them.

Leaving with unsaved changes should ask first and offer to stay. Leaving with nothing pending should close straight away, as it does today. A successful save should still close the screen without any prompt.

Today the back_finish branch of onClick calls finish() unconditionally. The screen keeps its pending state in two places: the nickname in input_nikename, and the avatar path in imgTop. That path is replaced as soon as uploadPhoto gets a 200 reply. Neither reaches the server until right_top_title triggers updateUser, so closing first silently discards both. This is easy to misread for the avatar. The new picture is already on screen in user_image, so the user reasonably believes it is set, yet the profile still holds the old path. The system back key presumably goes through the ordinary Activity handling and behaves the same way.

Detecting a pending change needs no new state. userData is the bean fetched by queryUserData, and it still holds the server's values: getImgTop() gives the stored path and getNickName() gives the stored nickname. The screen has unsaved work exactly when imgTop differs from the first, or when the trimmed nickname text differs from the second. I use TextUtils.equals for both comparisons, since either value can be null. TextUtils is already imported and used for the empty-nickname check.

The nickname comparison trims both sides. updateUser sends input_nikename's text trimmed, so a trailing space the user typed would not change what is saved and should not trigger a prompt. A stored nickname that is null is treated as an empty string. setText(null) leaves the field empty, so an untouched field compares equal.

While userData is null, I report no unsaved changes. A save cannot happen in that state, because onClick only calls updateUser when userData != null. Warning about work that could never be kept would only be noise. An avatar uploaded before the profile loads therefore still closes without a prompt, as today.

The alternative the code suggests is to remember the originals in fields of their own. That would duplicate what userData already carries. Another option is to save automatically on leave, but that would bypass the empty-nickname check and the server's reply message, so a question is the better fit. The question is a plain AlertDialog with a leave button and a cancel button. Cancel just dismisses the dialog and keeps the screen as it is. Leave closes the activity.

The title text "个人资料" is already a literal in onCreate, so the dialog texts are written in Chinese in the same way and no resources are needed. Inside the dialog's listener I close the screen with UserInfoActivity.this.finish(), matching how updateUser's callback closes it. The new import is android.app.AlertDialog, together with android.content.DialogInterface for the button listener.

For the system back key I override onBackPressed. When there are no changes it calls super.onBackPressed(), so whatever BaseActivity does there today (probably nothing special) still happens. The back arrow uses the same check. With no changes it still calls finish() directly, exactly as now.

The save path is untouched. On a 200 reply, updateUser's callback still stores imgTop and calls UserInfoActivity.this.finish() directly, so a successful save never asks. On a non-200 reply the screen stays open and the changes remain pending, so a later back press correctly asks.

Two examples show the difference. Suppose the profile loads with nickname "小王" and stored path "user/old.jpg". The user types "小李" and taps the back arrow. Today the screen closes and "小王" remains. With the new check, the nicknames differ, so the dialog appears. Pressing cancel keeps "小李" in the field, ready to save.

In the second example the user only picks a photo, and the upload returns "user/new.jpg". imgTop is now "user/new.jpg" while userData.getImgTop() is still "user/old.jpg", so back asks first. If the user instead only types "小王 " with a trailing space, both trimmed values are "小王" and imgTop is unchanged, so back closes at once.

A test should pin down four cases. First, no prompt before the profile has loaded. Second, no prompt when the text and path match the fetched bean, including when they differ only by whitespace. Third, a prompt after either a nickname edit or a successful upload. Fourth, no prompt after a 200 save.

A failed upload leaves imgTop as it was, so it must not cause a prompt on its own. The file header and the upload comment both describe what happens to an unsaved avatar, so I extend them to mention the question on leaving.

@@ -3,11 +3,14 @@
  * and avatar path. Tapping the avatar opens a camera-or-gallery popup; either result is scaled,
  * uploaded as Base64, and the returned path replaces imgTop. Saving sends imgTop and the nickname,
  * with the other profile fields unchanged, to updateUser. Only a 200 reply stores the path locally
- * and closes the screen.
+ * and closes the screen. Leaving by the back arrow or the back key while the nickname or avatar
+ * differs from the fetched profile asks for confirmation first.
  */
 package com.jalteVik.HiMaster.UI.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -117,7 +120,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_finish:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.user_image_layout:
                 // A new popup is built on each tap; itemsOnClick dismisses it before acting on the
@@ -135,6 +142,48 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the screen differs from the fetched profile: a new avatar has been uploaded or the
+     * nickname has been edited. Before the profile loads nothing can be saved, so nothing counts as
+     * unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userData == null) {
+            return false;
+        }
+        String savedNickName = userData.getNickName() == null ? "" : userData.getNickName().trim();
+        String nickName = input_nikename.getText().toString().trim();
+        return !TextUtils.equals(imgTop, userData.getImgTop())
+                || !TextUtils.equals(nickName, savedNickName);
+    }
+
+    /**
+     * Asks before closing, since leaving drops the typed nickname and any uploaded avatar that was
+     * not saved. Cancelling keeps the screen as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("头像或昵称尚未保存，离开后修改将丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateUser() {
@@ -231,7 +280,8 @@
             public void success(BaseModel<String> model) {
                 if (model.getCode() == 200) {
                     // The profile itself is not changed yet: the new path is sent only on save,
-                    // and a failed upload keeps the previous imgTop.
+                    // and a failed upload keeps the previous imgTop. Until saved, leaving the
+                    // screen asks for confirmation.
                     imgTop = model.getData();
                     user_image.setImageBitmap(bitmap);
                 } else {
